Extracted files and folders all get the time of extraction as their modification time, so the dates recorded in the zip are lost. Both files and folders should keep the modification time the zip records, and the help text should say that they do.

Today zipout copies each matched entry into a new FileOutputStream, or calls mkdirs for a directory entry, and never looks at the entry's time. Every extracted file therefore carries the moment it was written. Take a zip with an entry lib/a.jar dated in 2019, extracted with pathInZip lib/a.jar to c:\a.jar. Today c:\a.jar shows today's date. After the change it shows the 2019 date. Users who compare jar versions by date, or sync folders by timestamp, lose that information today.

The obvious spot is right after output.close(), where I could call file.setLastModified(entry.getTime()). That works for files but not for directories. For an entry lib/x/ mapped to localPath/x, a timestamp set in the isDirectory branch is overwritten as soon as lib/x/b.jar is written into that folder, because creating a file changes the folder's modification time. Collecting directories in a map during the first loop would need another collection type and another import, and would still leave files handled differently from folders. Instead I apply all timestamps in a second pass over zipFile.entries() after everything is written and before zipFile.close(). The pass maps names to local files with the same rules as the extraction loop: an exact match with zipOutRelative goes to localPath, and a name starting with prefix goes to localPath plus the remaining subpath. Setting a child folder's time does not change its parent's time, so the order of entries does not matter here.

Entries whose getTime is -1 carry no time and are skipped, so those files keep the extraction time. If nothing matched, count is 0 and the second pass touches nothing, so the "zip包内没有找到" message is unchanged. setLastModified on a path that was not written just returns false, so no exception is added. The prefix entry lib/ itself maps to localPath and gets its recorded time too.

A test should extract a folder that has a nested file, then check that both the file and the nested folder carry the entry times. It should also check that an exact-name extraction to a single file keeps the entry time.

@@ -33,6 +33,7 @@
 		System.out.println("		pathInZip zip包内的文件或文件夹路径，\"\"表示整个zip包");
 		System.out.println("		localPath 本地文件或文件夹路径");
 		System.out.println("	如：c:/xxx/yyy.zip lib c:/xxx/lib");
+		System.out.println("	解压出的文件和文件夹保留zip包内记录的修改时间");
 		System.out.println();
 		System.out.println("有问题联系devuser 00000000 修改");
 	}
@@ -103,6 +104,20 @@
 			output.close();
 			input.close();
 		}
+		// Timestamps are applied in a second pass: writing a file into a folder changes the
+		// folder's time, so folder times can only be kept once every file has been written.
+		entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			ZipEntry entry = entries.nextElement();
+			String name = entry.getName();
+			long time = entry.getTime();
+			if (time == -1) continue;
+			if (name.equals(zipOutRelative)) {
+				new File(localPath).setLastModified(time);
+			} else if (name.startsWith(prefix)) {
+				new File(localPath, name.substring(prefix.length())).setLastModified(time);
+			}
+		}
 		zipFile.close();
 		// A count of 0 means nothing matched, and the message names the requested path.
 		System.out.println(count == 0 ? "zip包内没有找到：" + zipOutRelative : "解压完成");
